The only way to open the change-pay-password screen is a tap on the first entry of the wallet pop-up menu. Any other wallet entry point would have to copy its six extras, and the copies would drift apart. The wallet screen needs one shared way to start that flow.

Today the whole change-password launch sits inline in the `case 0` block of `onItemClick`. It builds an Intent for `SetPayPasswordActivity` with empty `payPassword` and `oldPayPassword`, the `verify_pay_password` title, the `verify_pay_password1` tips, `currentState` 2 and `isChangePayPassword` true, then starts it. That is the only way to reach the flow. If the wallet screen wants another trigger, such as a button or a prompt after a failed payment, the activity has to copy all six extras by hand. A copy that forgets `isChangePayPassword` or sends a different `currentState` would quietly open the screen in the wrong mode.

The listener already holds `activity`, and `MyWalletActivity` already builds it with `this`. So the simplest fit is a package-private instance method on the listener, `openChangePayPassword()`, which builds the same Intent and starts it. The activity can call it through the listener it already creates. `case 0` then calls that method and breaks. I am not moving the popup dismissal into the method. `activity.popupWindow.dismiss()` stays at the end of `onItemClick`, so a caller outside the menu does not touch the pop-up. I also don't want a static helper that takes a Context, because the launch goes through the activity, and the instance already has it.

The behaviour of the menu does not change. Position 0 still starts `SetPayPasswordActivity` with exactly the same extras and then dismisses the pop-up. Position 1 still shows the forgot-password dialog and stores it in `payDialog`. Any other position still only dismisses. A test should tap position 0 and check that the started Intent carries `currentState` 2, `isChangePayPassword` true and the two empty password strings. It should then call the new method directly and check that it yields the same Intent and leaves the pop-up alone.

For example, a tap on position 0 today starts the screen with the title from `verify_pay_password` and closes the pop-up. After the change it gives the same result. A direct call from the activity starts the same screen and leaves `popupWindow` as it was.

@@ -35,22 +35,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
-            case 0: { // 修改支付密码时，需要先输入原密码。
-                Intent it1 = new Intent(activity.getApplicationContext(), SetPayPasswordActivity.class);
-                // Both password extras are sent empty, and the next screen starts with entry of
-                // the current password.
-                it1.putExtra("payPassword", "");
-                // 传递原密码。
-                it1.putExtra("oldPayPassword", "");
-                // 传递标题。
-                it1.putExtra("pageTitle", AppUtil2.getString2(R.string.verify_pay_password));
-                // 传递原密码提示信息。
-                it1.putExtra("passwordTips", AppUtil2.getString2(R.string.verify_pay_password1));
-                it1.putExtra("currentState", 2);
-                it1.putExtra("isChangePayPassword", true);
-                activity.startActivity(it1);
+            case 0: // 修改支付密码时，需要先输入原密码。
+                openChangePayPassword();
                 break;
-            }
             case 1: // 忘记支付密码时，显示对话框。
                 // Both click listeners are built with this listener, and the returned dialog is
                 // kept in payDialog for DialogDismissListener4.
@@ -68,4 +55,24 @@
         activity.popupWindow.dismiss();
 
     }
+
+    /**
+     * 打开修改支付密码界面，先验证原密码。
+     * Usable from any wallet entry point; it does not touch activity.popupWindow.
+     */
+    void openChangePayPassword() {
+        Intent it1 = new Intent(activity.getApplicationContext(), SetPayPasswordActivity.class);
+        // Both password extras are sent empty, and the next screen starts with entry of
+        // the current password.
+        it1.putExtra("payPassword", "");
+        // 传递原密码。
+        it1.putExtra("oldPayPassword", "");
+        // 传递标题。
+        it1.putExtra("pageTitle", AppUtil2.getString2(R.string.verify_pay_password));
+        // 传递原密码提示信息。
+        it1.putExtra("passwordTips", AppUtil2.getString2(R.string.verify_pay_password1));
+        it1.putExtra("currentState", 2);
+        it1.putExtra("isChangePayPassword", true);
+        activity.startActivity(it1);
+    }
 }
